Let the screen shown inside the content activity have a say before it is closed. Today the title bar back button, the system back key and a right fling each close the activity straight away, so a form in progress cannot ask the user to confirm or step back within itself. The only control is switching the fling off, which does nothing for the other two. A shown screen should be able to take a close request from any of the three and keep the activity open. Screens that do not ask for this must close exactly as they do now, and one screen's choice must not carry over to the next one placed.

The activity can be closed by the user in three ways, and none of them consults the fragment on display. onRightFling calls MGo.finish when isCanFling is true, the click listener on layout_back calls it unconditionally, and onBackPressed runs the platform handling and then calls it too. The activity does this without knowing whether the fragment holds half-entered data. MGo starts this activity for credit screens such as CREDIT_CARDED_FRAGMENT and CREDIT_ADDRESS_FRAGMENT, which are probably forms where losing input with one stray gesture hurts.

The existing switch, setCanFling, is too narrow for this. It covers one of the three routes, and it is a fixed yes or no rather than a question asked at the moment of closing. Adding a second flag for the back button and a third for the back key would only block the user, with no chance for the fragment to show a confirmation or move to its own previous step. What is needed is a callback that runs when the user asks to close and reports whether the request has been dealt with.

So I add a small nested interface, OnCloseRequestListener, with one method returning a boolean, and a setter for it next to setCanFling. A private helper, isCloseTaken, answers true only when a listener is set and it returns true. All three routes go through that helper, so they cannot drift apart. I prefer a registered listener to having the activity check whether the current fragment implements some interface, because setCanFling already sets the pattern of a fragment configuring its host, and the activity does not have to look the fragment up.

The order of checks matters in two places. In onRightFling I keep isCanFling first, so a screen that has turned the fling off is not asked about a gesture it has already refused, and a null Boolean still fails on unboxing as it does now. In onBackPressed the question has to come before super.onBackPressed, because the platform handling may itself finish the activity or pop a fragment; asking afterwards would be too late. In the click listener only the close is conditional. The trackViewOnClick call stays outside the condition, since the click happened whether or not the screen closed.

A listener left behind by a replaced fragment would be a nasty bug: the new screen could refuse to close because of a form that is gone. The one-argument replaceFragment is the natural place to drop it, and it has to drop it before handing over to the container overload. If the new fragment is attached during that call and registers straight away, clearing afterwards would wipe its registration; clearing first is safe whether attachment is immediate or deferred. Code that calls the container overload directly would bypass the reset, so it still has to be checked whether any fragment does that on this activity.

Take a right fling with isCanFling true and a screen that wants to confirm. Under the present lines MGo.finish runs and the method returns true. Under the new ones, a listener returning true means MGo.finish is skipped and the method still returns true, so the gesture counts as handled. For the back key with the same listener, the present code runs super.onBackPressed and then MGo.finish; the new code returns before either. With no listener, or one returning false, both routes do just what they do today.

A listener that takes the request becomes responsible for closing later, for example after the user confirms in a dialog. Calling MGo.finish from there goes around the question and closes normally. Calling onBackPressed again would ask the listener a second time, so it should clear itself first by passing null to the setter. I say this in the comment on the interface, because that loop is easy to write by accident.

Tests should pin down each of the three routes with no listener, with one returning false and with one returning true, checking that the first two close and the last does not. They should also check that the listener is not called when the fling is switched off, that the click is tracked even when the close is taken, and that placing another fragment through replaceFragment forgets the earlier listener while keeping one the new fragment registers.

@@ -161,9 +161,9 @@
 
     @Override
     public boolean onRightFling() {
-        // A right fling closes the screen unless the shown fragment turned that off, and returning
-        // true marks the gesture as handled.
-        if (isCanFling) {
+        // A right fling closes the screen unless the shown fragment turned that off or takes the
+        // close request itself. Returning true marks the gesture as handled in every case.
+        if (isCanFling && !isCloseTaken()) {
             MGo.finish(this);
         }
         return true;
@@ -191,16 +191,18 @@
     @Override
     public void initView() {
         // Looks up the title views used by swichFragment, setTitle and setRightText, and makes the
-        // back button close the screen.
+        // back button close the screen unless the shown fragment takes the close request.
         tvTitle = findViewById(R.id.tvTitle);
         txt_action_right = findViewById(R.id.txt_action_right);
         findViewById(R.id.layout_back).setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                MGo.finish(ContentActivity.this);
-                // The close is called first, and the click is then reported to the Sensors Data
-                // auto-track helper.
+                if (!isCloseTaken()) {
+                    MGo.finish(ContentActivity.this);
+                }
+                // The close is settled first, and the click is then reported to the Sensors Data
+                // auto-track helper, whether or not the screen closed.
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -208,8 +210,11 @@
 
     @Override
     public void onBackPressed() {
-        // The platform back handling runs first, and MGo.finish is then still called on this
-        // activity.
+        // The shown fragment is asked before anything else. If it does not take the request, the
+        // platform back handling runs, and MGo.finish is then still called on this activity.
+        if (isCloseTaken()) {
+            return;
+        }
         super.onBackPressed();
         MGo.finish(this);
     }
@@ -497,12 +502,41 @@
     public void replaceFragment(Fragment fragment) {
         // Every fragment chosen in swichFragment goes into R.id.fragmentContent through the base
         // overload that takes a container id.
+        // The listener of the previous fragment is dropped first, so that the new one can
+        // register its own while it is being placed.
+        onCloseRequestListener = null;
         replaceFragment(R.id.fragmentContent, fragment);
     }
 
     /**
-     * Checked by onRightFling, and true by default, so a right fling closes the screen until a
-     * caller turns it off. It is a boxed Boolean, so setCanFling(null) makes the next right fling
+     * Lets the shown fragment answer the back button, the back key and the right fling.
+     */
+    public interface OnCloseRequestListener {
+        /**
+         * Returns true to keep the screen open. The listener may then close it later with
+         * MGo.finish. Calling onBackPressed instead asks the listener again, unless it was
+         * cleared with setOnCloseRequestListener(null).
+         */
+        boolean onCloseRequest();
+    }
+
+    /**
+     * Null unless the shown fragment registered one, and then every close request is granted.
+     */
+    private OnCloseRequestListener onCloseRequestListener;
+
+    public void setOnCloseRequestListener(OnCloseRequestListener onCloseRequestListener) {
+        this.onCloseRequestListener = onCloseRequestListener;
+    }
+
+    private boolean isCloseTaken() {
+        return onCloseRequestListener != null && onCloseRequestListener.onCloseRequest();
+    }
+
+    /**
+     * Checked by onRightFling before the close listener, and true by default, so a right fling
+     * asks to close the screen until a caller turns it off.
+     * It is a boxed Boolean, so setCanFling(null) makes the next right fling
      * throw NullPointerException when it is unboxed.
      */
     private Boolean isCanFling = true;
